A published item carries its tradable community as a bare id and name. The full community records sit separately in item_communities, and nothing links the two. Every screen that needs the tradable community's city, coordinates or on-sale count has to search the list itself. The bean should answer that lookup directly, by community id and for the tradable community. It should return nothing when there is no match.

Today the bean holds tradable_community_1_id and tradable_community_1_name as plain fields. The list of Item_communities arrives through setItem_communities and comes back unchanged from getItem_communities. The field comment says plainly that the id and name are not cross-checked against the list entries. The bean is the one place that holds both halves of this relationship, yet it offers no way to go from the id to the matching record. The activity that opens an item already pulls getItem_communities() into a local list, probably to work with the communities. Any caller that wants the tradable community's details has to write the same loop over the list and repeat the same null checks.

I want a small lookup on the bean itself. One method takes a community id and returns the matching Item_communities entry, or null. A second method applies it to tradable_community_1_id.

I am not adding validation in the setters, or a sync step that rewrites the name from the list. The id, the name and the list come from the server independently, and the comments in this class stress that nothing is derived or enforced. Changing what the setters store would alter data that callers read today. A read-only lookup leaves every existing field and accessor untouched.

I name the second method findTradableCommunity rather than a get-prefixed name. Bean-style tools therefore do not treat it as an extra property when the object is inspected or serialized. For the same reason, the stored fields and their getters stay exactly as they are.

There are three edge cases:
- If the list was never set, item_communities is null. The lookup returns null instead of throwing.
- A list may contain null entries, so those are skipped.
- An unset tradable_community_1_id is 0. If the list holds an entry whose id is also 0, for example one created with the implicit constructor and never filled in, the lookup matches it. I accept that, because 0 is simply the stored value and the bean does not interpret ids.

The first match in list order wins if ids repeat. The field comment on tradable_community_1_name needs updating so it points at the new lookup, while still stating that the setters do not cross-check anything.

For example, take tradable_community_1_id set to 12 and item_communities holding entries with ids 7 and 12. Today the only option is getItem_communities(), which returns both entries, and the caller must search them. With the lookup, findTradableCommunity() returns the entry with id 12, and findItemCommunity(7) returns the other one. With the list left null, both calls return null.

A test should cover these cases:
- the match,
- the miss,
- the null list,
- a list containing a null entry,
- the first-match rule when two entries share an id.

@@ -38,7 +38,8 @@
 
     /**
      * tradable_community_1_id and tradable_community_1_name are set separately and are not
-     * cross-checked against the entries in item_communities.
+     * cross-checked against the entries in item_communities. findTradableCommunity looks up the
+     * item_communities entry whose id matches tradable_community_1_id when it is read.
      */
     private String tradable_community_1_name;
 
@@ -123,6 +124,30 @@
     }
     public List<Item_communities> getItem_communities(){
         return this.item_communities;
+    }
+
+    /**
+     * Returns the first entry in item_communities whose id equals communityId, or null when the
+     * list is unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public Item_communities findItemCommunity(int communityId){
+        if (this.item_communities == null) {
+            return null;
+        }
+        for (Item_communities community : this.item_communities) {
+            if (community != null && community.getId() == communityId) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item_communities entry matching tradable_community_1_id, or null when there is
+     * none. The stored id, name and list are left unchanged.
+     */
+    public Item_communities findTradableCommunity(){
+        return findItemCommunity(this.tradable_community_1_id);
     }
     public void setId(int id){
         this.id = id;
